In single-select option lists, selectedIndex is meant to hold the position of the selected option, or -1 when there is none. Today it can hold a position left over from another list: it is shared by every adapter, and binding only sets it when a selected option is bound. A list with nothing selected, or whose selected option is not yet on screen, inherits a wrong index. Whenever a list binds a row or handles a tap, the index should match that list's own options. If several are flagged, the last in list order counts. Multi-select lists stay as they are.

The field selectedIndex carries a clear promise in its comment: the position of the selected option in a single-select list, -1 when none. The code does not keep that promise. The field is public and static, so all adapters share one value, and the binding code only ever writes it in one direction: when the option being bound is selected, its position goes in. Nothing in that block puts -1 back.

Two gaps follow. The first is between lists. Once any single-select list has bound a selected option, the number stays in the field for whichever list comes next, and a next list with no selection has no way to clear it. The second is inside one list: the index is learned only from rows that happen to be bound, so a selected option further down is unknown until its row is bound.

Take two lists shown one after the other. List A has three options flagged false, true, false; list B has two options, both false. Starting from -1, binding A's rows in order leaves selectedIndex at 1, written by its middle row. Binding B's rows then writes nothing, because neither flag is true, so B works with 1 although nothing in it is selected. Had A been a six-option list with its last option selected, B would inherit 5, which is not even a valid position in a list of two.

The second gap shows with a single list of ten options where only the one at position 7 is selected. If the first four rows are bound, none of them writes, and the field still holds -1 or whatever was there before. A tap on row 0 at that moment runs with an index that does not know about position 7.

This matters because of who uses the field. RadioOptionClickListener and ToggleOptionClickListener both assign FeedAdapter.selectedIndex, and they probably also consult it to find the option that must give up its selection. I still have to check how each reads it, but the field is wrong by its own description whichever way that turns out, and correcting it here asks nothing of either listener.

Resetting the field in a constructor is the tempting small fix, and it is not enough. Two option lists can be alive at once, and creating B would then wipe the index A relies on, while A's later binds would overwrite B's. Turning the field into an instance field would be the cleanest design, but the listeners assign it through the class name, so that breaks code outside this class. The field has to stay public, static and an int.

What I can do is stop treating the shared number as the source of truth. The element already carries it: each option has its own selected flag. So I compute the index from the element's options at the moments when it counts. One is binding, where the present write sits. The other is immediately before a tap is handled, since another list may have been bound or tapped in between.

For the tap I wrap the listener that is created today instead of touching it. The wrapper, SelectionSyncListener, recomputes the index for its element and then passes the same view on to the wrapped listener. RadioOptionClickListener and ToggleOptionClickListener keep their constructor arguments, including the element, the position and the data map, and they still run exactly once per tap. The radio wrapper goes on the row and the toggle wrapper on the switch, the same views that receive the listeners now.

With the new lines, binding B in the first example sets selectedIndex to -1, because a walk over its two options finds no flag. A tap in B therefore starts from -1. If the user then goes back to A and taps there, the wrapper first sets the field to 1 from A's own flags, whatever B left behind, provided A's flags have not changed. In the ten-option example the first bound row already gives 7, so a tap on row 0 starts with the right position.

Several flagged options in a single-select list are bad data, but the present code has an answer of sorts: the last one bound wins. That depends on scrolling. With flags at 2 and 6, binding downwards ends at 6, and scrolling back up until row 2 is bound again makes it 2. Searching from the end of the list gives 6 every time. It agrees with a plain top-to-bottom bind, so I prefer it to taking the first match.

Multi-select elements must stay out of this. Binding skips them now, and a single index has no meaning for them. I put that check in the shared helper, so both the bind and the wrapper respect it: for a multi-select element the wrapper only forwards the tap, and the field keeps whatever value it had.

The helper tolerates a missing options list by answering -1, and it skips an empty slot in the list, in keeping with the null check the bind already makes on the option. It compares the flag through Boolean.TRUE.equals, as the present block does. The cost is one pass over the options per bind and per tap, which is negligible for lists a person picks from. I could store the index per adapter instead, but a stored copy would go stale when a listener changes the flags, and that is the very fault being removed.

One limit remains. The listeners still assign the position they were given, so right after a toggle is switched off the field may name an option that is no longer selected. That lasts only until the next bind or tap in a single-select list, because both recompute first. It does rely on the listeners keeping the option flags current, which they probably do, since the bind itself draws the check mark from those flags. The comments on the class and on the field also need to say when the value can be trusted, otherwise someone will read it elsewhere as a lasting property of one list.

A test should bind a list with its selection at 1, then a list with no selection, and expect -1. It should bind only row 0 of a list selected at 7 and expect 7. It should bind two lists, tap a row in the first, and have a recording listener inside SelectionSyncListener see the first list's index and the same view, called once. Flags at 2 and 6 should give 6 in any bind order, and a multi-select element should leave a preset value untouched on both bind and tap.

@@ -4,7 +4,9 @@
  * views for the kind, f fills a holder from data at a position, and a reports the row count. For
  * element options, binding also writes each option's selected flag into the element's dataToSend
  * map and attaches click listeners that change the selection. Those listeners, like the binding
- * code, write the static selectedIndex, which is shared by every instance.
+ * code, write the static selectedIndex, which is shared by every instance. A single-select list
+ * therefore works the index out again from its own element on every bind and before every tap is
+ * handled, so that a position left behind by another list is never taken for its own.
  */
 package app.discounts;
 
@@ -40,7 +42,12 @@
 
 public final class FeedAdapter extends e4.P_2 {
 
-    // Position of the selected option in a single-select list, -1 when none
+    /**
+     * Position of the selected option in a single-select list, -1 when none. The value belongs to
+     * the single-select list that was bound or tapped last, so it is only meaningful while that
+     * list is binding a row or handling a tap. The option flags of the element are the lasting
+     * record of the selection.
+     */
     public static int selectedIndex = -1;
     // 0: stats cards, 1: gas prices, otherwise: options of an element
     public final int kind;
@@ -307,19 +314,9 @@
 
                 view.setChecked(selected);
 
-                // In single-select elements a selected option stores its position in the static
-                // selectedIndex; if several are selected, the last one bound wins.
-                if (!element.getMultiselect()) {
-                    Boolean flag = null;
-
-                    if(option != null)
-                        flag = option.getSelected();
-
-                    boolean ree = Boolean.TRUE.equals(flag);
-                    if (ree) {
-                        selectedIndex = position;
-                    }
-                }
+                // The index comes from all options of the element, not just from this row, so it is
+                // right even when the selected row is not bound yet or nothing is selected.
+                syncSelectedIndex(element);
 
                 // State drawables and click listeners are set up only when there is an option to
                 // bind.
@@ -361,7 +358,9 @@
                         // The listener gets the same updateDataMap this bind wrote into, so taps
                         // change the element's dataToSend.
                         View.OnClickListener listener = new RadioOptionClickListener(element, option, holder, radioOptionHolder.adapter, position, updateDataMap, 0);
-                        itemView.setOnClickListener(listener);
+                        // Another list may have changed selectedIndex since this bind, so it is
+                        // brought back in line with this element before the listener runs.
+                        itemView.setOnClickListener(new SelectionSyncListener(element, listener));
 
                     }  else if (rj.k_2.b(element.getOptionType(), "toggle")) {
 
@@ -379,12 +378,66 @@
                         // itself rather than to the row.
                         View.OnClickListener listener2 = new ToggleOptionClickListener(element, option, radioOptionHolder.adapter, position, updateDataMap);
 
-                        extraView.setOnClickListener(listener2);
+                        // As in the radio case, selectedIndex is brought back in line with this
+                        // element before the listener runs.
+                        extraView.setOnClickListener(new SelectionSyncListener(element, listener2));
                     }
                 }
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets selectedIndex to the selection of the given element, or to -1 when none of its options
+     * is selected. Multi-select elements have no single position and leave the index alone.
+     */
+    private static void syncSelectedIndex(Element element) {
+        if (!element.getMultiselect()) {
+            selectedIndex = findSelectedIndex(element.getOptions());
+        }
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when there is none. If several options
+     * are selected, the last one in list order wins, whatever order the rows were bound in.
+     */
+    private static int findSelectedIndex(List options) {
+        if (options == null) {
+            return -1;
+        }
+
+        for (int i = options.size() - 1; i >= 0; i--) {
+            Options option = (Options) options.get(i);
+
+            if (option != null && Boolean.TRUE.equals(option.getSelected())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings the shared selectedIndex in line with one element and then hands the tap on to the
+     * listener that changes the selection.
+     */
+    private static final class SelectionSyncListener implements View.OnClickListener {
+
+        private final Element element;
+        private final View.OnClickListener listener;
+
+        SelectionSyncListener(Element element, View.OnClickListener listener) {
+            this.element = element;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The order matters: the listener must start from this element's own selection.
+            syncSelectedIndex(element);
+            listener.onClick(view);
         }
     }
 
